LoginInfo carries the lockout, captcha and password-change values of a login response, but only as raw numbers and an id. Every screen that reacts to a failed login has to know the comparison rules itself. A value the server left out also reads as 0, exactly like a real 0, so a missing captcha threshold looks like one that is always exceeded. LoginInfo should say whether a captcha is needed, the account is locked or the password must be changed, which of these comes first, and which counters were actually sent. Existing getters, setters and printed text must keep their present results.

LoginInfo holds timeToUnlock, numToLock, verifyCodeThreshold and loginFailTimes as plain numbers, and modifyPswId as a string. Their getters hand the values straight back. The meaning sits only in a comment: a captcha is needed once the fail count exceeds the threshold, with 4 > 3 as the example. Nothing in the class applies that rule, so whoever wants the answer has to read the comment and write the comparison again.

The second weakness lies in the types. The four counters are primitives, so a key that is missing from the response leaves the field at 0. A server that sends 0 gives the same 0. For timeToUnlock this hardly matters, since no time left and no time mentioned both mean there is nothing to wait for. For the threshold it matters a lot, because 0 is a meaningful threshold: the first failure already exceeds it.

Take a response that carries loginFailTimes 2 and no verifyCodeThreshold. Today getLoginFailTimes returns 2 and getVerifyCodeThreshold returns 0, so anyone applying the documented rule computes 2 > 0 and asks for a captcha the server never mentioned. With the new code the two getters still return 2 and 0, but isVerifyCodeRequired returns false because the threshold is null, and hasVerifyCodeThreshold returns false to say why.

So I need two things together: a record of whether each counter arrived, and questions answered on top of that record. Adding only the questions over primitives would build the ambiguity into the class and make it harder to notice. Adding only the presence checks would leave the comparison with every caller.

For the record I turn the four fields into Integer and Long. Null is what Gson naturally leaves behind for an absent key, so no custom adapter or extra bookkeeping is needed. The alternative is a sentinel such as -1 as a field initialiser, but then the getters would have to translate it back to 0, and a server that really sent -1 would be taken for silent. Null cannot collide with any number.

The getters keep their int and long return types and translate null to 0. That is important because RemoteUPMDataSource puts these getter results into the error map it builds under the same key names, and whatever reads that map probably expects numbers there. The setters keep their primitive parameters as well, and a value set through them counts as present, since the assignment boxes it. Each presence check sits beside its getter, so a reader who meets the 0 also meets the way to interpret it.

isVerifyCodeRequired demands that both numbers are present and then uses the strict comparison from the comment. With a threshold of 3, a count of 3 does not ask for a captcha and a count of 4 does. With a sent threshold of 0, a count of 1 does and a count of 0 does not. If only the count is missing, the answer is false too, because there is nothing to compare.

isLocked looks only at timeToUnlock being above 0. I considered treating a numToLock of 0 as locked as well, but nothing here says that a 0 on its own means the lock is already in force, so I would be inventing a rule. I also do not convert the time, because no unit is stated, and I do not count it down, because the class does not know when the response arrived. The answer describes the moment the server replied, and the comment says so.

isPasswordChangeRequired is true when modifyPswId holds a non-empty string. An id for changing the password is probably only sent when a change is demanded, and an empty string is no usable id. Whether the server ever sends the id on an ordinary successful login is something I still have to check, because in that case the answer would be too eager.

Several of these can be true at once, so a caller also needs an order. getRestriction returns one value of a small enum, testing the lock first, then the password change, then the captcha. A lock holds up any further attempt, so showing a captcha field while it lasts would mislead. A demanded password change means that the old password is no longer enough, whereas a captcha is only one more input on the same form. The separate boolean methods stay public for a screen that wants to look at every condition.

A second example shows the order. Suppose the response has loginFailTimes 4, verifyCodeThreshold 3, numToLock 0 and timeToUnlock 600. Today the caller receives exactly those four numbers and must decide what they add up to. Under the new code the numbers are the same, isVerifyCodeRequired and isLocked are both true, and getRestriction returns LOCKED. If timeToUnlock were 0 instead, with no modifyPswId, it would return VERIFY_CODE.

toString needs care, because it concatenates the fields directly. With boxed fields an absent counter would print as null where it prints as 0 now. I switch those four places to the getters, so the text stays the same, including the odd quotes around numToLock and timeToUnlock. The comment above it gains a sentence saying that missing counters show as 0, and the remark that timeToUnlock is the only long field is reworded to fit the boxed types.

One side effect deserves a thought. If something writes a LoginInfo back out with Gson, counters that were never set would by default be left out instead of written as 0. Reading such text back yields the same getter results, so I accept this. It is probably theoretical anyway, because RemoteUPMDataSource copies the session values from LoginInfo into a separate account object.

Tests should parse small JSON strings with Gson and pin the difference between absent and zero: an empty object gives 0 from all four getters, false from all four presence checks and NONE as the restriction, while an explicit 0 turns the matching presence check true. They should cover the captcha boundary at 3 and 4 against a threshold of 3, the missing threshold, an empty modifyPswId, and a response with all three conditions at once, which must come out as LOCKED. A final check on toString for an empty LoginInfo should confirm that the counters still print as 0.

@@ -10,6 +10,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginInfo {
+    /**
+     * What the response asks the user to deal with first. See getRestriction for the order in
+     * which the cases are tested.
+     */
+    public enum Restriction {
+        /**
+         * The response reports none of the cases below.
+         */
+        NONE,
+
+        /**
+         * The next attempt needs a captcha.
+         */
+        VERIFY_CODE,
+
+        /**
+         * The password has to be changed; getModifyPswId returns the id that was sent for it.
+         */
+        MODIFY_PASSWORD,
+
+        /**
+         * The account is locked; getTimeToUnlock returns the time left when the server replied.
+         */
+        LOCKED
+    }
+
     @SerializedName("CTGT")
     private String mCTGT;
 
@@ -39,13 +65,17 @@
     private String mAutoLoginTicket;
 
     /**
-     * The only long field; the other counters are ints.
+     * The only Long field; the other counters are Integers. All of them are null when the
+     * response leaves them out, which their getters report as 0.
      */
     @SerializedName("timeToUnlock")
-    private long timeToUnlock;
-
+    private Long timeToUnlock;
+
+    /**
+     * Null when left out; hasNumToLock tells that apart from a 0 that was sent.
+     */
     @SerializedName("numToLock")
-    private int numToLock;
+    private Integer numToLock;
 
     @SerializedName("modifyPswId")
     private String modifyPswId;
@@ -55,13 +85,17 @@
 
     /**
      * Paired with loginFailTimes: a captcha is needed once the fail count exceeds this, for
-     * example 4 > 3.
+     * example 4 > 3. isVerifyCodeRequired makes that comparison. Null when left out, because a
+     * threshold of 0 that was sent is already exceeded by the first failure.
      */
     @SerializedName("verifyCodeThreshold")
-    private int verifyCodeThreshold;
-
+    private Integer verifyCodeThreshold;
+
+    /**
+     * Null when left out, in which case no captcha is asked for.
+     */
     @SerializedName("loginFailTimes")
-    private int loginFailTimes;
+    private Integer loginFailTimes;
 
     private int mUserType;
 
@@ -151,6 +185,13 @@
         this.modifyPswId = modifyPswId;
     }
 
+    /**
+     * True when the response carries an id for changing the password. An empty id does not count.
+     */
+    public boolean isPasswordChangeRequired() {
+        return modifyPswId != null && !modifyPswId.isEmpty();
+    }
+
     public int getGlobalPswStrength() {
         return globalPswStrength;
     }
@@ -160,7 +201,14 @@
     }
 
     public int getVerifyCodeThreshold() {
-        return verifyCodeThreshold;
+        return verifyCodeThreshold == null ? 0 : verifyCodeThreshold;
+    }
+
+    /**
+     * False when the 0 from getVerifyCodeThreshold only stands for a missing value.
+     */
+    public boolean hasVerifyCodeThreshold() {
+        return verifyCodeThreshold != null;
     }
 
     public void setVerifyCodeThreshold(int verifyCodeThreshold) {
@@ -168,7 +216,24 @@
     }
 
     public int getLoginFailTimes() {
-        return loginFailTimes;
+        return loginFailTimes == null ? 0 : loginFailTimes;
+    }
+
+    /**
+     * False when the 0 from getLoginFailTimes only stands for a missing value.
+     */
+    public boolean hasLoginFailTimes() {
+        return loginFailTimes != null;
+    }
+
+    /**
+     * True once the fail count exceeds the threshold; a count equal to the threshold is still
+     * fine. Without both values there is nothing to compare, so the answer is false.
+     */
+    public boolean isVerifyCodeRequired() {
+        return hasLoginFailTimes()
+                && hasVerifyCodeThreshold()
+                && loginFailTimes > verifyCodeThreshold;
     }
 
     public void setLoginFailTimes(int loginFailTimes) {
@@ -186,7 +251,14 @@
 
 
     public int getNumToLock() {
-        return numToLock;
+        return numToLock == null ? 0 : numToLock;
+    }
+
+    /**
+     * False when the 0 from getNumToLock only stands for a missing value.
+     */
+    public boolean hasNumToLock() {
+        return numToLock != null;
     }
 
     public void setNumToLock(int numToLock) {
@@ -195,7 +267,22 @@
 
 
     public long getTimeToUnlock() {
-        return timeToUnlock;
+        return timeToUnlock == null ? 0L : timeToUnlock;
+    }
+
+    /**
+     * False when the 0 from getTimeToUnlock only stands for a missing value.
+     */
+    public boolean hasTimeToUnlock() {
+        return timeToUnlock != null;
+    }
+
+    /**
+     * True when the response reports time left until the account unlocks. This describes the moment
+     * the server replied; the time is not counted down here. numToLock alone never means locked.
+     */
+    public boolean isLocked() {
+        return getTimeToUnlock() > 0;
     }
 
     public void setTimeToUnlock(long timeToUnlock) {
@@ -203,8 +290,26 @@
     }
 
     /**
+     * Picks the one case to show when several apply. A lock comes first because it holds up any
+     * further attempt, then a password change, and last the captcha, which is only one more input
+     * for the same login.
+     */
+    public Restriction getRestriction() {
+        if (isLocked()) {
+            return Restriction.LOCKED;
+        }
+        if (isPasswordChangeRequired()) {
+            return Restriction.MODIFY_PASSWORD;
+        }
+        if (isVerifyCodeRequired()) {
+            return Restriction.VERIFY_CODE;
+        }
+        return Restriction.NONE;
+    }
+
+    /**
      * Prints every field, including the two set by code. numToLock and timeToUnlock appear inside
-     * quotes even though they are numbers.
+     * quotes even though they are numbers. Counters that the response left out print as 0.
      */
     @Override
     public String toString() {
@@ -219,12 +324,12 @@
                 ", mPersonId='" + mPersonId + '\'' +
                 ", mPersonName='" + mPersonName + '\'' +
                 ", mAutoLoginTicket='" + mAutoLoginTicket + '\'' +
-                ", numToLock='" + numToLock + '\'' +
-                ", timeToUnlock='" + timeToUnlock + '\'' +
+                ", numToLock='" + getNumToLock() + '\'' +
+                ", timeToUnlock='" + getTimeToUnlock() + '\'' +
                 ", modifyPswId='" + modifyPswId + '\'' +
                 ", globalPswStrength=" + globalPswStrength +
-                ", verifyCodeThreshold=" + verifyCodeThreshold +
-                ", loginFailTimes=" + loginFailTimes +
+                ", verifyCodeThreshold=" + getVerifyCodeThreshold() +
+                ", loginFailTimes=" + getLoginFailTimes() +
                 '}';
     }
 }
